There is no way to check for an update on demand. The only entry, checkUpdate, asks the server at most once every two days and otherwise replays stored state. So a user who taps "check for updates" usually gets no fresh answer. Even when the server is asked, a newer version can pass silently: on wifi it is only downloaded in the background, and elsewhere the dialog appears only if the server requested one. I want a public user-initiated check. It should query the server immediately, report when there is no network, and always show the update dialog for any version newer than the installed one.

Today the only public way in is checkUpdate. It reads the stored time of the last request and compares the gap with DELAYTIME, which is two days. It starts a server query only when the gap is reached and a network is available. In every other case it calls checkLocalUpdateInfor. So a call made one hour after the last automatic check never reaches the server, whatever the caller intends. That suits a launch-time check. It does not suit a settings button, where the user expects a fresh answer.

The server path also does not suit a user who asks on purpose. dealUpdateMessage sends every non-forced answer to dealUnForceUpdate. On a network type containing wifi, that method starts downloadSilent and shows nothing unless an already downloaded APK matches the MD5 and the server allowed dialogs. On other networks it shows the dialog only when notificationType was 1. Take a server answer of VersionCode 510, updateForce 0 and notificationType 0, on wifi, with 500 installed. The current code saves the state and starts a silent download, and the user sees nothing at all. For an explicit request that looks like "no update" even though one exists.

The manual check needs a public entry point the settings screen can call by name: checkUpdateNow. It calls isNetWorkOk first, so mNetType stays current as it does in checkUpdate. Without a network it returns false and queries nothing, which lets the caller tell the user. With a network it stores the current time under UPDATE_LAST_REQUEST_TIME, exactly as checkUpdate does when it queries. That way the next automatic check waits two days from this request instead of repeating it on the next launch. It then starts the worker thread and returns true.

The difference between manual and automatic has to reach dealUpdateMessage on the worker thread. One option is a field set before the thread starts. That is fragile: a later automatic checkUpdate on the same instance could see a stale value, or two checks could interleave. Instead I pass the flag. The public startUpdateCheck keeps its signature and delegates to a private startUpdateCheck(final boolean isManual). The Runnable captures the flag and hands it to dealUpdateMessage. Existing callers of startUpdateCheck and checkUpdate therefore behave exactly as before.

In dealUpdateMessage the forced branch stays first, so a forced answer still goes to dealForceUpdate on a manual check as well. The new middle branch sends a non-forced manual answer to dealManualUpdate. That method compares the answer's version code with AppUpgradeModel.instance().getVersionCode(). This is the same installed-version source dealShowDialog already uses for its hasNewVersion test. The method shows the dialog only when the server version is strictly higher. With 510 against 500 the dialog appears whatever the network type or notificationType. With 500 against 500 nothing appears and only a verbose log line is written. The comparison matters here because, unlike dealShowDialog, dealUnForceUpdate never compares versions.

I considered reusing dealUnForceUpdate with the wifi branch skipped. That would still honour notificationType, which is exactly the server setting a manual check should override. I also considered starting the silent download in addition to the dialog. The dialog probably offers its own download route, and the exit listener already toasts while an older-style update downloads. Starting a second download behind it risks two copies of the same file. So the manual path shows the dialog and leaves the download to the user's choice.

Everything before dealUpdateMessage is shared and unchanged. parsingData still requires Msg to be ok and still calls saveUpdateInfor. So a manual answer is saved the same way, resets HAD_SHOW_DIALOG and the failure flag through saveUpdateState, and calls mListener.onUpdateGet. The listener therefore has to be set before checkUpdateNow, just as before a server check today. In the main activity the listener is set right after construction, so an instance created there is ready for either call. If Msg is not ok, parsingData returns null and nothing is shown, as in the automatic path. Any exception is still only logged by the worker thread.

The remaining places are the file header and the startUpdateCheck and dealUpdateMessage comments. The header calls checkUpdate the sole entry point and describes only the two automatic paths, so it gets a sentence about the user-initiated check. The startUpdateCheck comment now says it runs an automatic check, and the new private overload explains what isManual changes. The dealUpdateMessage comment gains the manual branch. No preference key, request parameter or stored value changes meaning, so data saved by earlier runs still reads the same.

Edge cases remain. When offline, checkUpdateNow leaves mNetType at its old value and writes no timestamp, so a later automatic check is not pushed back by a failed manual attempt. When the installed version cannot be compared because the server omits VersionCode, optInt gives 0, which is never above a real installed version, so nothing shows. Calling checkUpdateNow twice quickly starts two threads. Each saves the same answer, and both may show a dialog. That matches what two rapid automatic server checks would do and is left as it is.

A test should pin down four things. Without a network, checkUpdateNow returns false and leaves the stored request time untouched. With a network it returns true and writes the time. A non-forced answer with a higher version code shows the dialog on wifi even with notificationType 0, while an equal version code shows nothing. Finally, checkUpdate and startUpdateCheck still send a non-forced wifi answer to the silent download exactly as before.

@@ -4,7 +4,9 @@
  * update dialog. checkUpdate is the entry point. It records the network type. It then either
  * queries the server on a worker thread (startUpdateCheck, getServiceInfor, parsingData, which
  * saves the state, then dealUpdateMessage) or replays the stored state through
- * checkLocalUpdateInfor and dealShowDialog. The preference keys below are the state shared by both
+ * checkLocalUpdateInfor and dealShowDialog. checkUpdateNow serves a check the user asks for: it
+ * queries the server at once, ignoring the two-day gap, and shows the dialog for any version
+ * above the installed one. The preference keys below are the state shared by both
  * paths and across launches. The listener must be set before a server check, because saving the
  * result calls it.
  */
@@ -118,10 +120,19 @@
     }
 
     /**
-     * Runs the request, parsing and follow-up on a new thread so the caller is not blocked. Any
-     * exception, such as a failed request, bad JSON or a missing listener, is only logged.
+     * Runs an automatic check: the request, parsing and follow-up on a new thread so the caller
+     * is not blocked. Any exception, such as a failed request, bad JSON or a missing listener, is
+     * only logged.
      */
     public void startUpdateCheck() {
+        startUpdateCheck(false);
+    }
+
+    /**
+     * isManual marks a check the user asked for; it only changes how dealUpdateMessage treats an
+     * answer that is not forced.
+     */
+    private void startUpdateCheck(final boolean isManual) {
         Thread updateThread = new Thread(new Runnable() {
 
             @Override
@@ -132,7 +143,7 @@
                         // no dialog appears.
                         DownLoadServiceInfor downLoadServiceInfor = parsingData(getServiceInfor());
                         if (downLoadServiceInfor != null) {
-                            dealUpdateMessage(downLoadServiceInfor);
+                            dealUpdateMessage(downLoadServiceInfor, isManual);
                         } else {
                             GLogger.i(TAG, "updatebean is null");
                         }
@@ -317,15 +328,30 @@
 
     /**
      * Forced updates show the dialog whatever the network type; other updates go through
-     * dealUnForceUpdate.
-     */
-    private void dealUpdateMessage(DownLoadServiceInfor downLoadServiceInfor) {
+     * dealManualUpdate for a check the user asked for and through dealUnForceUpdate otherwise.
+     */
+    private void dealUpdateMessage(DownLoadServiceInfor downLoadServiceInfor, boolean isManual) {
         if (downLoadServiceInfor.isForceUpdate()) {
             dealForceUpdate();
+        } else if (isManual) {
+            dealManualUpdate(downLoadServiceInfor);
         } else {
             dealUnForceUpdate(downLoadServiceInfor);
         }
 
+    }
+
+    /**
+     * A check the user asked for shows the dialog whenever the answer names a version above the
+     * installed one, whatever notificationType and the network type say, and starts no silent
+     * download. An equal or lower version shows nothing.
+     */
+    private void dealManualUpdate(DownLoadServiceInfor downLoadServiceInfor) {
+        if (downLoadServiceInfor.getVersionCode() > AppUpgradeModel.instance().getVersionCode()) {
+            showUpdateDialog(mActivity);
+        } else {
+            GLogger.v(TAG, "------------------------>dealManualUpdate no newer version");
+        }
     }
 
     /**
@@ -473,6 +499,21 @@
     }
 
     /**
+     * Queries the server at once for a check the user asked for, ignoring DELAYTIME. Returns false
+     * without querying when no network is available. Otherwise it records the request time as
+     * checkUpdate does, so the next automatic check waits two days from this call, and returns
+     * true. The listener must already be set, as for any server check.
+     */
+    public boolean checkUpdateNow() {
+        if (!isNetWorkOk(PgCameraApplication.getAppContext())) {
+            return false;
+        }
+        SharedPreferencesSettings.setPreferences(mActivity, DownLoadCenter.UPDATE_LAST_REQUEST_TIME, System.currentTimeMillis());
+        startUpdateCheck(true);
+        return true;
+    }
+
+    /**
      * Replays stored state on a worker thread. It is skipped while DOWNLOAD_FROM_PUSH is true,
      * which saveUpdateState resets to false.
      */
